The Données actions test covers Remove on only one happy path: a single unused clone is selected, removed, and checked to be gone. Nothing shows that Remove stays disabled on category nodes, on the database root or with an empty selection, although New's test covers those cases. Nothing shows that Remove deletes only the selected component and leaves its siblings in the material list and in the tree. The test should cover these cases, so that a Remove that is offered too widely or deletes too much is caught.

The remove test builds one extra material by cloning material 0, giving it a fresh UUID and the name "Acier", and adding it through the material category. It then checks that Remove is disabled on materials 0 and 1 and enabled on the clone. It runs the action with a null event and asserts two things: the clone is no longer in the material list, and getIndexOfChild on the old parent no longer returns an index of 0 or more. That is all the test asks of Remove.

The gaps come from what that test does not ask. There is only one removable component, so the assertions cannot tell a correct Remove from one that deletes more than the selection. Take a Remove that clears every unreferenced material, or one that works on the parent of the selected path. Either passes, because materials 0 and 1 are never checked after the action, and there is no second unused material to watch. The New test has a mirror case for an empty selection and a list of nodes where the action must stay off. Remove has neither. A Remove enabled on a category node or on the SewerDatabase root would pass every current assertion.

There is also a weaker point in the final assertion. It shows the node is absent after removal, but it never shows the node was present before. The path comes from KnowledgeBase.path, which probably fails early if the node is missing, so the risk is small. Still, asserting the positive first costs one line and makes the negative meaningful.

To cover this I want a second unused material next to the first. The clone setup is four statements: clone, set UUID, set name, add to the category. Repeating them for a second copy would double a block whose meaning lives only in a comment. I will move them into a private helper that takes the material to copy and the new name and returns the added copy. The comment explaining why a clone with a fresh UUID and name counts as a distinct, unreferenced component moves onto the helper. The first copy keeps the name "Acier" and the second is called "Fonte", so the two stay distinguishable.

The getIndexOfChild expression, with its parent-of-path and last-component arguments, will now be needed for several nodes: the removed clone before and after, the surviving clone, and the used material. A second private helper that takes a TreePath and returns whether the node is still a child of its parent keeps each of those checks to one line. The TreeModel contract comment, that -1 means "not a child", moves onto it. The test's own comment about keeping the path so its parent can be asked later stays true, because the path is still kept for that purpose.

I also considered adding a multiple-selection case, since the comment in select warns about paths piling up. But nothing in this file says what DataActions should do with two paths selected. The test would be inventing a specification rather than pinning one down. Empty selection, container nodes, and removal touching only the selection follow directly from what the tests already claim: Remove takes out only a mutable component that nothing uses, and only the one selected.

For the container case I add a new test beside the New test. It loops over AbstractPipeCategory, AbstractMaterialCategory, AbstractConsumableCategory, TreatmentCategory and SewerDatabase, selects each with the existing class-based select, and asserts Remove is disabled. I mix categories where New is offered with ones where it is not on purpose. A Remove that wrongly reused New's rule would then fail on the pipe or material category, and one keyed only to leaf position would likely fail elsewhere. The test ends by clearing the selection and asserting Remove is disabled, as the New test does. Each assertion in the loop carries the class's simple name as its message, the same style the New test uses, so a failure names the offending node.

In the remove test, after the unused clone's path is captured, I assert that the path is shown before the action runs. After the action I keep both existing absence checks; the tree one now goes through the helper and keeps the same comparison, so nothing is loosened. Then I assert that the second clone, material 0 and material 1 are all still in the material list. I select the second clone and assert it is still shown and Remove is still enabled on it. Finally I select material 0 and assert it is still shown and Remove is still disabled on it. That last pair checks that the action did not disturb the tree or the usage state of a referenced material.

Here is how one run plays out, using the second clone "Fonte". Under the present lines there is no such material; a Remove that dropped every unreferenced material leaves getMaterials() without "Acier", getIndexOfChild returns -1 for the kept path, and the test passes. Under the new lines the same faulty Remove also drops "Fonte". getMaterials().contains(other) is then false, assertTrue fails, and the fault surfaces. Selecting AbstractMaterialCategory today asserts nothing about Remove. After the change, if Remove were enabled there, assertFalse would fail with the message "AbstractMaterialCategory".

Paths hold node objects rather than indexes, so the kept unused path still names the right parent and child after a sibling disappears. The surviving clone's path is looked up fresh with select after the removal anyway, so index shifts in the category do not matter. Both clones come from material 0, but with distinct UUIDs and names they should be separate components. If the database treated them as equal, the existing single-clone test would already be shaky, so I rely on the same premise it does.

The file's header comment says the remove test checks that the element is gone from the list and the tree model. It does not mention the new container test or the sibling checks, so I extend it to describe both. No code outside this file changes. The helpers are private, and the select signature and the fixture fields stay as they are.

@@ -3,8 +3,10 @@
  * held in a selection list, and that Remove really deletes. Each test gets a freshly cloned
  * knowledge base, a DatabaseTreeModel over it, and an observable list of paths handed to the
  * actions. Selecting replaces the list's content with the one path KnowledgeBase.path finds for an
- * object or a class. The remove test then runs the action and checks that the element is gone from
- * both the material list and the tree model.
+ * object or a class. Remove is checked to stay disabled on categories, the database root and an
+ * empty selection. The remove test then runs the action and checks that the element is gone from
+ * both the material list and the tree model, while its sibling and the shipped materials stay in
+ * both.
  */
 package org.ixnora.swing;
 
@@ -57,6 +59,27 @@
 		selection.add(KnowledgeBase.path(treeModel, userObject));
 	}
 
+	/**
+	 * A clone with a fresh UUID and name is a distinct component that nothing refers to; adding it
+	 * through the category puts it in the list and, through the model, in the tree.
+	 */
+	private T1Material addUnusedCopy(final T1Material original, final String name) {
+		final T1Material copy = (T1Material) original.clone();
+		copy.setUuid(UUID.randomUUID());
+		copy.setName(name);
+		database.getSewerDatabase().getMaterialCategory().addElement(copy);
+		return copy;
+	}
+
+	/**
+	 * By the TreeModel contract getIndexOfChild returns -1 for a node that is not a child, so any
+	 * index of 0 or more means the node is still shown under the parent of the path.
+	 */
+	private boolean isShown(final TreePath path) {
+		return treeModel.getIndexOfChild(path.getParentPath().getLastPathComponent(),
+				path.getLastPathComponent()) >= 0;
+	}
+
 	@Test
 	public void newIsOfferedOnEachListCategoryButTreatmentsAndConsumables() {
 		// Each entry is a class, so path matches the first node whose user object is an instance
@@ -83,17 +106,27 @@
 	}
 
 	@Test
+	public void removeIsNotOfferedOnCategoriesOrAnEmptySelection() {
+		// Categories and the database root hold components but are none themselves, so Remove stays
+		// disabled on them whether or not New is offered there.
+		for (final Class<?> category : new Class<?>[] { AbstractPipeCategory.class, AbstractMaterialCategory.class,
+				AbstractConsumableCategory.class, TreatmentCategory.class, SewerDatabase.class }) {
+			select(category);
+			assertFalse(category.getSimpleName(), actions.getRemoveAction().isEnabled());
+		}
+		selection.clear();
+		assertFalse(actions.getRemoveAction().isEnabled());
+	}
+
+	@Test
 	public void removeTakesOutOnlyAMutableComponentThatNothingUses() {
 		// Materials 0 and 1 come straight from the knowledge base, and the assertions below expect
 		// Remove to stay disabled on both.
 		final T1Material used = database.getSewerDatabase().getMaterials().get(0);
 		final T1Material shipped = database.getSewerDatabase().getMaterials().get(1);
-		// A clone with a fresh UUID and name is a distinct component that nothing refers to;
-		// adding it through the category puts it in the list and, through the model, in the tree.
-		final T1Material unused = (T1Material) used.clone();
-		unused.setUuid(UUID.randomUUID());
-		unused.setName("Acier");
-		database.getSewerDatabase().getMaterialCategory().addElement(unused);
+		// Two unused copies, so that removing one can be checked to leave the other alone.
+		final T1Material unused = addUnusedCopy(used, "Acier");
+		final T1Material other = addUnusedCopy(used, "Fonte");
 
 		select(used);
 		assertFalse(actions.getRemoveAction().isEnabled());
@@ -104,14 +137,24 @@
 		// The path is kept before removal so its parent can be asked afterwards whether the node
 		// is still a child.
 		final TreePath unusedPath = selection.get(0);
+		assertTrue(isShown(unusedPath));
 
 		// The event is null, so the action has to work from the selection alone.
 		actions.getRemoveAction().actionPerformed(null);
 
 		assertFalse(database.getSewerDatabase().getMaterials().contains(unused));
-		// By the TreeModel contract getIndexOfChild returns -1 for a node that is not a child, so
-		// any index of 0 or more means the node is still shown.
-		assertFalse(treeModel.getIndexOfChild(unusedPath.getParentPath().getLastPathComponent(),
-				unusedPath.getLastPathComponent()) >= 0);
+		assertFalse(isShown(unusedPath));
+
+		// Only the selected component goes: its sibling and the shipped materials stay in the list.
+		assertTrue(database.getSewerDatabase().getMaterials().contains(other));
+		assertTrue(database.getSewerDatabase().getMaterials().contains(used));
+		assertTrue(database.getSewerDatabase().getMaterials().contains(shipped));
+		// They also stay in the tree, and keep the Remove state they had before.
+		select(other);
+		assertTrue(isShown(selection.get(0)));
+		assertTrue(actions.getRemoveAction().isEnabled());
+		select(used);
+		assertTrue(isShown(selection.get(0)));
+		assertFalse(actions.getRemoveAction().isEnabled());
 	}
 }
